On devices older than API 23 the audio monitor never notices when the output route changes. It only listens for device-change callbacks, and those do not exist there. If headphones are plugged in or pulled out after attach, the media context keeps the sample rate and frames per buffer it got at attach time, which may no longer match the active output. On those older versions the monitor should also push a fresh audio configuration to the attached media context when a headset is plugged or unplugged, or when audio is about to become noisy. Detach should stop these updates again.

Today attach stores the media context, finds the AudioManager through the weakly held game system, and then branches on the SDK level. On API 23 and later it registers an AudioDeviceChangeCallback on the main looper. Below API 23 it does nothing after that. It returns the buffer from createAudioConfigBuffer, which holds the output sample rate followed by the frames per buffer. The detach guard states the same gap: it returns early when SDK_INT is below M, because nothing was ever registered. So on older devices the configuration is read exactly once per attach and never refreshed.

The need follows from how updates reach the program. The device callback forwards a new buffer to mediaContext.mainThreadUpdateAudioConfig, built by createAudioConfigBuffer(owner.audioManager). On API 22 that forwarding never happens. Take a device that reports an output sample rate of "48000" and frames per buffer of "240" at attach time. If plugging in headphones makes those properties report "44100" and "256", the native side keeps running with 48000 and 240 until the module is detached and attached again. With the change, the plug broadcast arrives on the main thread and the monitor builds a new buffer with 44100 at byte 0 and 256 at byte 4. It hands that to the media context the same way the device callback does on newer versions.

Before API 23 the platform signals route changes through broadcasts. Intent.ACTION_HEADSET_PLUG fires on wired headset plug and unplug. AudioManager.ACTION_AUDIO_BECOMING_NOISY fires when output is about to fall back to the speaker. I register one BroadcastReceiver for both actions in the else branch of the existing SDK check, so the API 23 path stays exactly as it is. The receiver calls mediaContext.mainThreadUpdateAudioConfig(createAudioConfigBuffer(audioManager)), which is the call the device callback already makes. If createAudioConfigBuffer returns null because a property does not parse, null is forwarded just as it is on newer versions. The receiver checks mediaContext and audioManager for null first, the way the callback checks its owner's media context.

I considered reusing the existing callback object. AudioDeviceChangeCallback derives from the API 23 device callback type, so it cannot be built on older versions, and the broadcast has to be handled separately. I also considered a polling timer that re-reads the properties. It would wake up for nothing most of the time and would still lag behind the actual route change. Broadcasts registered without a Handler are delivered on the main thread, which matches the main-looper Handler used for the device callback and the "mainThread" contract of the update method.

Registration needs a Context, and the AudioManager alone does not give one. The monitor holds the game system only weakly, and after the first attach audioManager is cached, so the game is not looked up again. The new registration step therefore calls gameRef.get() itself and skips registration if the game is gone. It registers on game.context and remembers that context in a field so detach can unregister on the same one. This does hold the context strongly, but only between attach and detach. The registration itself already ties the receiver to that context, and detach clears the field. The same field doubles as the "already registered" marker. A second attach without a detach does not register the receiver twice, and calling detach twice does not call unregisterReceiver on a receiver that is no longer registered, which would throw.

ACTION_HEADSET_PLUG is a sticky broadcast. Registering for it immediately replays the last plug intent, which would send a redundant update right after attach has already returned a fresh buffer. The receiver checks isInitialStickyBroadcast() and ignores that replay. On unplug, the becoming-noisy broadcast and the headset-plug broadcast can both arrive. That yields two updates with possibly identical values, which is harmless because each one simply replaces the configuration.

Detach has to unregister the receiver before the existing early return, since that return is taken on exactly the SDK levels where the receiver is used. The comment on that guard says there is nothing to unregister before API 23, which becomes false. I reword it to speak only of the device callback. The class header says attach registers a device-change callback and detach unregisters "the callback", so I extend it to mention the broadcast fallback on older versions. The receiver needs new imports for BroadcastReceiver, Intent and IntentFilter.

If attach returns null early, because the game is collected or the audio service is missing, it never reaches the SDK branch. So, like the device callback, no receiver is registered in that case. Callers see no change on API 23 and later. Below that, they now get calls to mainThreadUpdateAudioConfig between attach and detach, where previously they got none.

A test should run at SDK 22, attach, and send a headset-plug broadcast. It should then check that the media context receives a buffer whose first two native-order ints match the current properties. It should also check that the initial sticky replay triggers no update, that a second attach registers only once, and that after detach a broadcast produces no call and a second detach does not throw. A run at SDK 23 should confirm that no receiver is registered and the device callback path behaves as before.

@@ -1,13 +1,18 @@
 /*
  * Connects a media context to the platform audio service. attach finds the AudioManager through a
  * weakly held game system and registers a device-change callback on API 23 and later. It then
- * returns the current output sample rate and frames per buffer, packed in a direct buffer. detach
- * clears the media context and unregisters the callback. The AudioManager and the callback are
- * cached after their first creation, so later attaches skip the game lookup.
+ * returns the current output sample rate and frames per buffer, packed in a direct buffer. Before
+ * API 23 it instead registers a receiver for headset plug and becoming-noisy broadcasts, which
+ * pushes a fresh configuration to the media context. detach clears the media context and
+ * unregisters whichever listener attach installed. The AudioManager and the callback are cached
+ * after their first creation, so later attaches skip the game lookup.
  */
 package global.runtime;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,13 +44,20 @@
             }
             // Device-change callbacks are delivered on the main looper.
             audioManager.registerAudioDeviceCallback(callback, new Handler(Looper.getMainLooper()));
+        } else {
+            registerLegacyReceiver();
         }
         return createAudioConfigBuffer(audioManager);
     }
 
     public final void detach() {
         mediaContext = null;
-        // There is nothing to unregister before API 23, or when attach never reached registration.
+        if (legacyReceiverContext != null) {
+            legacyReceiverContext.unregisterReceiver(legacyReceiver);
+            legacyReceiverContext = null;
+        }
+        // There is no device callback to unregister before API 23, or when attach never reached
+        // registration.
         if (audioManager == null || callback == null ||
                 android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
             return;
@@ -60,9 +72,45 @@
     public final WeakReference<GameSystemJNI> gameRef;
     public AudioDeviceChangeCallback callback = null;
     public ModuleMediaContextJNI mediaContext = null;
+    public BroadcastReceiver legacyReceiver = null;
+    /**
+     * The context the legacy receiver is registered on; null while it is not registered.
+     */
+    public Context legacyReceiverContext = null;
 
     public AudioDeviceMonitor(GameSystemJNI game) {
         gameRef = new WeakReference<>(game);
+    }
+
+    // Before API 23 there is no device callback, so plug and noisy broadcasts stand in for it.
+    private void registerLegacyReceiver() {
+        if (legacyReceiverContext != null) {
+            return;
+        }
+        GameSystemJNI game = gameRef.get();
+        if (game == null) {
+            return;
+        }
+        if (legacyReceiver == null) {
+            legacyReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky headset-plug replay on registration carries nothing new.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    if (mediaContext != null && audioManager != null) {
+                        mediaContext.mainThreadUpdateAudioConfig(createAudioConfigBuffer(audioManager));
+                    }
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        // Without a handler, broadcasts are delivered on the main thread.
+        game.context.registerReceiver(legacyReceiver, filter);
+        legacyReceiverContext = game.context;
     }
 
     // Holds the output sample rate followed by the frames per buffer, in native byte order.
